When an email login fails, the user is often left with nothing but a loading dialog that closes. This happens when the server answers with a status other than 200, when the body is unreadable or carries no usable message, and when the request never gets an answer. The login screen then looks as if the button did nothing. Every failed attempt should end with a short visible text, and a connection problem should read differently from a refused login. Messages sent by the server must still be shown as they are, and a login the server has accepted must never be reported as failed.

The callback closes the loading dialog in both paths, which is right, but after that it speaks to the user only if the server has supplied a text. In onSuccess, all handling sits under the check for status 200, and the comment above it says plainly that any other status only dismisses the dialog. In onError, the exception is printed when SDK logging is on, and the comment there says nothing is shown. The cause is therefore missing branches, not a wrong condition.

There are more silent ends inside the 200 path. A null bean skips the whole block. A bean with a null meta, or with a failure code and an empty message, matches none of the conditions, because the last one requires a non-empty getMsg(). A body that makes fromJsonClass throw lands in the catch, which prints the trace and stops. For the person holding the phone, all of these look the same.

Two inputs make it concrete. With status 500, the present code dismisses the dialog and returns; with the new branch the user also reads "Login failed. Please try again later." With status 200 and a meta of code 10109 and message "", the present conditions all fail and nothing appears; the new final else shows that same text. If the message were "Wrong password", both the present and the new code show "Wrong password", since the server's own text keeps precedence.

The awkward part is the catch. It surrounds both the parsing and the handling of the parsed reply, including the call to onLoginSuccess for meta code 0. Putting a failure toast there would be the smallest step, but an exception thrown while a successful login is being completed would then tell the user the login failed, although the server accepted it. So I move the parsing into a small helper with its own catch that returns null for a body it cannot read. That joins the existing null bean case, and the outer catch keeps printing the trace without claiming a failure.

For onError I want to separate connection trouble from the rest, because the user can act on the first. The standard library's timeouts, unknown hosts and refused connections are all IOException, so that type is a good dividing line: a SocketTimeoutException gives "Could not connect. Please check your network and try again.", while an IllegalStateException gives the general text. If the HTTP client wraps its causes in some other type, the user gets the general text, which is still true. The instanceof test also copes with a null exception.

I considered showing the exception's message or the raw status instead. Exception messages are written for developers and may contain host names, and a bare 500 tells most people nothing. Two fixed texts are enough. I keep them as constants in the class; string resources would be the better home if these texts need translating, but which resource names exist still has to be checked, and I would rather not rest this on a guess.

The toast goes through showCenteredToast, which this callback already uses for server messages from the same place. The appeal dialog uses an async variant, so threading matters here; showCenteredToast probably copes with a background thread, since onSuccess already relies on it, but it is worth confirming now that onError calls it too. Whether the client reports a cancelled request through onError also needs a check, as a user who backs out should not be told about the network.

The only use I know of is the email login activity, which enqueues its request with a new callback built from itself and the email. The constructor keeps its two arguments, so that call needs nothing. The comments do need attention: the header promises no visible result for a null bean, null meta or empty message, and the ones in onSuccess and onError describe the silence that is going away.

Tests should pin one toast for each formerly silent end: status 500, a body that is not JSON, a null meta, and an empty message, including code 40719 without a message, which gets the general text and no appeal dialog. They should also check that a server message is passed on unchanged, that a timeout and a non-IO exception give different texts, and that an exception thrown from onLoginSuccess after meta code 0 produces no failure toast. That last case is the one a later simplification of the catch would most easily break.

@@ -2,8 +2,8 @@
  * Handles the reply to the email login request. The loading dialog is dismissed first in both
  * onSuccess and onError. Only status 200 bodies are parsed: meta code 0 passes the JSON of the
  * response part to QuickLoginUtil.onLoginSuccess as an "email" login, code 40719 with a message
- * opens the appeal dialog, and any other code with a message is shown as a toast. A null bean,
- * null meta or empty message leads to no visible result.
+ * opens the appeal dialog, and any other code with a message is shown as a toast. Every other
+ * reply, and a request that fails without one, is answered with a fixed text in a toast.
  */
 package com.renvozo.library.account.login.activity;
 
@@ -17,10 +17,15 @@
 import com.renvozo.library.account.util.AccountSdkLog;
 import com.renvozo.library.account.util.JsonUtils;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 class EmailLoginCallback extends StringCallback {
+    private static final String TEXT_LOGIN_FAILED = "Login failed. Please try again later.";
+    private static final String TEXT_NETWORK_ERROR =
+            "Could not connect. Please check your network and try again.";
+
     final AccountSdkLoginScreenEmailActivity activity;
     final String email;
 
@@ -32,11 +37,10 @@
     @Override
     public void onSuccess(int statusCode, Map<String, List<String>> headers, String responseBody) {
         QuickLoginUtil.dismissLoadingDialog(this.activity);
-        // A status other than 200 only dismisses the loading dialog.
+        // The body of a status other than 200 is not parsed.
         if (statusCode == 200) {
             try {
-                AccountSdkLoginResponseBean bean = JsonUtils
-                        .fromJsonClass(responseBody, AccountSdkLoginResponseBean.class);
+                AccountSdkLoginResponseBean bean = parseResponse(responseBody);
                 if (bean != null) {
                     AccountSdkLoginResponseBean.MetaBean metaBean = bean.getMeta();
                     /*code为0即为登录成功，并抛出参数*/
@@ -54,21 +58,50 @@
                     else if (metaBean != null && !TextUtils.isEmpty(metaBean.getMsg())) {//服务器返回文本不为空
                         this.activity.showCenteredToast(metaBean.getMsg());
                     }
+                    else {
+                        // A failure code without a message, or no meta at all.
+                        this.activity.showCenteredToast(TEXT_LOGIN_FAILED);
+                    }
+                }
+                else {
+                    this.activity.showCenteredToast(TEXT_LOGIN_FAILED);
                 }
             }
             catch (Exception e) {
+                // Thrown while handling a parsed reply. The server may have accepted the login,
+                // so no failure text is shown.
                 e.printStackTrace();
             }
+        }
+        else {
+            this.activity.showCenteredToast(TEXT_LOGIN_FAILED);
+        }
+    }
+
+    /** Returns the parsed body, or null when it cannot be read. */
+    private static AccountSdkLoginResponseBean parseResponse(String responseBody) {
+        try {
+            return JsonUtils.fromJsonClass(responseBody, AccountSdkLoginResponseBean.class);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void onError(HttpRequest httpRequest, Exception exception) {
-        // The stack trace is printed only when SDK logging is enabled; nothing is shown to the
-        // user.
+        // The stack trace is printed only when SDK logging is enabled.
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             exception.printStackTrace();
         }
         QuickLoginUtil.dismissLoadingDialog(this.activity);
+        // Timeouts, unknown hosts and refused connections are all IOExceptions.
+        if (exception instanceof IOException) {
+            this.activity.showCenteredToast(TEXT_NETWORK_ERROR);
+        }
+        else {
+            this.activity.showCenteredToast(TEXT_LOGIN_FAILED);
+        }
     }
 }
